The requester tests build their requests and form params by hand, over and over. Each test spells out the full builder with the API prefix and fills a fresh ordered map one put at a time. The upload test reuses one map across two requests by mutating it in between. It also writes the long info JSON value twice, once as input and once inside the expected log line. The tests should read as what is sent and what must arrive, with each value stated once, and every existing check should stay exactly as strict as it is today.

Two of the three tests share a shape. Each builds a Request by starting from new Request.Builder(), calling url with API plus an endpoint name, and usually attaching params from a LinkedHashMap filled with put calls. That ceremony appears in the upload step, the launch step and the interceptor test. The params map is built the same way twice, once with appId and once with pages.

The upload test is the clearest case. It creates one map holding appId, passes it to the upload request, then puts info into the same map and passes it again to the launch request. The second request therefore depends on a mutation made after the first was built. A reader has to track that the map now holds two entries, and in which order, to see why the expected log line begins with appId and then info. Today that is harmless, because the upload has already run by the time the map changes. Still, it couples two requests that have nothing to do with each other.

The same test writes the info JSON literal twice. It appears once in the put call, and again inside the expected launch line, after the info= prefix. The whole point of that step is that the value comes back unchanged through form encoding. So it is better stated once and compared against itself. Then nobody can edit one copy and forget the other, and the check really does say that whatever was sent is what was logged.

In the interceptor test, API plus pages is written in two places: inside the first interceptor, and in the expected order entry for the second interceptor. Those two must agree for the test to mean what its comment says. The URL the first interceptor sets is the URL the second one must report.

I want two small private static helpers at the end of the class. The first, api, takes an endpoint name and returns new Request.Builder().url(API + endpoint). That covers every request aimed at the API host, which the class header says is routed to StandIn. The second, params, takes alternating keys and values and returns a LinkedHashMap with them in argument order. Insertion order matters here, because the launch log line joins params in map order. A HashMap would make the expected line depend on hashing. The helper throws IllegalArgumentException when the count is odd, so a miscounted call fails loudly instead of dropping the last key.

I considered a helper that executes a request and returns its code. I am not adding it. The tests need the whole Response in some places, for example the upload body and the 503 body, and wrapping execute would hide the one call under test. The error test against the local HttpServer uses its own URL, not the API host, so api does not apply there. Its server setup occurs once, so I leave that test alone rather than invent an abstraction with a single user.

For the upload test, the params map disappears. The upload request gets params("appId", "app-tag"). The launch step declares a local info string holding the JSON value character for character and builds its request with params("appId", "app-tag", "info", info). The expected list becomes the single string "appId=app-tag\tinfo=" + info. Take the value {"page":"a b","n":1,"msg":"x=1&y+z é"}. Today the expected line is the literal appId=app-tag, a tab, info= and then that same JSON typed out again. After the change it is the same characters, reached by concatenation. The comparison and its strictness are identical. The explanatory comment about spaces, =, &, + and the non-ASCII character stays with the info declaration, where it is still true.

For the interceptor test, a local pagesUrl holds API + "pages". The first interceptor sets it with newBuilder().url(pagesUrl), and the expected order list uses "second " + pagesUrl. The original request becomes api("launch").params(params("pages", "[]")). The expected order is still first, then second followed by the pages URL. The checks that launch logs nothing and pages logs one line are untouched. The comment about the swap from launch to pages stays accurate.

On edge cases, the upload and launch requests now get separate maps instead of one shared, mutated map. The upload request still carries exactly appId, since it was built before info was added. The launch request still carries appId then info, in that order. So what StandIn receives is the same in both steps. If Request.Builder.params happened to keep the map by reference, the old code could in theory have let the later put leak into the already built upload request. The new code removes that possibility rather than relying on execution order. The odd-argument guard only fires on a mistake in the test itself, and no call here passes an odd count.

Nothing outside the test class changes. The helpers are private. Request, Request.Builder, HttpRequester and StandIn are used exactly as before, through url, params, file, fileKey, addInterceptor, newBuilder and build. The imports stay as they are: LinkedHashMap and Map are now used by the helper, and ArrayList, List and Arrays are still used in the tests. The checks are unchanged: every assertEquals and the assertArrayEquals on the uploaded bytes stay, with the same expected values and the same order of assertions.

@@ -45,11 +45,9 @@
         }
         File file = new File(Files.createTempDirectory("upload").toFile(), "bytes.zip");
         Files.write(file.toPath(), bytes);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("appId", "app-tag");
 
-        Response upload = HttpRequester.execute(new Request.Builder().url(API + "upload")
-                .file(file).fileKey("file").params(params).build());
+        Response upload = HttpRequester.execute(api("upload")
+                .file(file).fileKey("file").params(params("appId", "app-tag")).build());
         assertEquals(200, upload.getCode());
         assertEquals("{\"code\":10000}", upload.getBody());
         // StandIn stores an uploaded file under uploads by its file name; byte equality shows the
@@ -58,9 +56,10 @@
 
         // The info value holds spaces, =, &, + and a non-ASCII character, all of which must
         // survive form encoding; the launch log line joins params as key=value separated by tabs.
-        params.put("info", "{\"page\":\"a b\",\"n\":1,\"msg\":\"x=1&y+z \u00e9\"}");
-        assertEquals(200, HttpRequester.execute(new Request.Builder().url(API + "launch").params(params).build()).getCode());
-        assertEquals(Arrays.asList("appId=app-tag\tinfo={\"page\":\"a b\",\"n\":1,\"msg\":\"x=1&y+z \u00e9\"}"), standIn.lines("launch"));
+        String info = "{\"page\":\"a b\",\"n\":1,\"msg\":\"x=1&y+z \u00e9\"}";
+        Request launch = api("launch").params(params("appId", "app-tag", "info", info)).build();
+        assertEquals(200, HttpRequester.execute(launch).getCode());
+        assertEquals(Arrays.asList("appId=app-tag\tinfo=" + info), standIn.lines("launch"));
     }
 
     @Test
@@ -86,15 +85,14 @@
     @Test
     public void interceptorsRunInOrderAndHandOnTheirRequestToTheNetwork() throws Exception {
         List<String> order = new ArrayList<>();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("pages", "[]");
+        String pagesUrl = API + "pages";
         // Interceptors run in the order they were added. The first swaps the URL for the pages
         // endpoint, so the second sees the new URL and the request is logged under pages, not
         // launch.
-        Request request = new Request.Builder().url(API + "launch").params(params)
+        Request request = api("launch").params(params("pages", "[]"))
                 .addInterceptor(chain -> {
                     order.add("first");
-                    return chain.proceed(chain.request().newBuilder().url(API + "pages").build());
+                    return chain.proceed(chain.request().newBuilder().url(pagesUrl).build());
                 })
                 .addInterceptor(chain -> {
                     order.add("second " + chain.request().getUrlString());
@@ -102,8 +100,26 @@
                 }).build();
 
         assertEquals(200, HttpRequester.execute(request).getCode());
-        assertEquals(Arrays.asList("first", "second " + API + "pages"), order);
+        assertEquals(Arrays.asList("first", "second " + pagesUrl), order);
         assertEquals(0, standIn.lines("launch").size());
         assertEquals(1, standIn.lines("pages").size());
     }
+
+    // A builder aimed at an endpoint of the API host, so the request is served by StandIn.
+    private static Request.Builder api(String endpoint) {
+        return new Request.Builder().url(API + endpoint);
+    }
+
+    // Form params from alternating keys and values, kept in argument order because StandIn logs
+    // them in map order.
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
